Every tap on the check button repeats work that never changes while the verification screen is open. The organization's industry string is compared again on each tap to pick the prompt wording, and compared up to twice more to work out the authType that is posted. Both fields are also read and turned into strings in the click handler and then read again when the request is built. The check tap should decide its mode once per screen and read each field once per tap. What is posted, and every prompt shown, must stay exactly as it is today.

Today the click handler for auth_check reads stuNoEdit and, if that is non-empty, stuNameEdit, calling getText().toString() on each. When a field is empty it calls orgCodes.getIndustry().equals("1") to choose between the school prompt and the phone or invite-code prompt. When both are filled it calls submitAuth, which calls getText().toString() on both fields a second time. It then compares the industry to "1" and, if that fails, to "2" in order to fill authType. A user who keeps tapping to retry, or who fails validation several times, pays for part of that on every tap, even though orgCodes comes from the intent once and nothing in the class ever changes it.

The cause is that the mode of the form is never stored. Each use derives it again from the raw string. The natural place to resolve it is readIntentData, which onCreate already runs right after the intent is available and before initViews. There I can hold the industry in a local, set a boolean schoolIndustry from equals("1"), and set an authType string using the same rule submitAuth uses now: the industry itself when it is "1" or "2", and "2" otherwise. The comment that explains that rule, including the example that industry 3 sends authType 2, moves with the logic so it stays accurate.

For the field text, I would rather read each EditText once in the click handler and hand the two strings to submitAuth as parameters than keep reading them inside submitAuth. The validation has already produced exactly the strings that get posted, so passing them on removes the second round of getText().toString(). It also guarantees that the checked values are the ones sent. submitAuth is private, and nothing outside the class calls it, so changing its signature is safe. The two Intent-based entry points elsewhere in the program only start the activity.

I considered keeping the name read lazily, only after the number has passed, as the current else-if does. But declaring both strings at the top of the case keeps the handler simple. The cost is one extra read on a tap where the number is empty. The order of the checks stays number first, so at most one prompt per tap still holds. Input is still not trimmed, so a field of spaces still passes. The existing comment keeps saying so, with a note that the fields are read once per tap. The local names stuNo and stuName do not clash with the Intent local declared in the appeal case.

Edge cases mostly carry over unchanged. If getIndustry() returned null, the current code already throws from initViews during onCreate. The new code throws one step earlier, in readIntentData, still inside onCreate, so behavior for a bad extra is effectively the same. I keep calling equals on the industry rather than on the literal so as not to quietly change that. The initViews branch still compares the industry once. That runs a single time per screen, so it is not on the tap path and I leave it alone. The javadoc on orgCodes says it is dereferenced at once by initViews, submitAuth and onClick. After the change onClick only passes it on to the appeal screen, while readIntentData now dereferences it, so that comment has to be corrected.

Take industry "3" with an empty number field. Today one tap calls equals("1") once and shows "请输入预留手机号~". With the change it shows the same toast using only the stored boolean. Now fill in "13800000000" and "abc". Today the tap reads each field twice and compares the industry twice before posting authType "2". With the change each field is read once and authType "2" comes straight from the field set at start-up.

For industry "1" with "20150101" and "张三", the posted map holds orgCode, stuNo "20150101", stuName "张三" and authType "1" both before and after. For industry "2" it holds authType "2" in both versions. The request type, the CheckOrg parsing and the handling in onPostHandle are unaffected.

A test should pin down the posted authType for industries "1", "2" and "3", and the toast wording for each empty-field case in both modes. It should also check that the stuNo and stuName values sent are exactly the entered text, spaces included.

@@ -45,10 +45,19 @@
 	private Button checkButton;
 	private TextView tipsLink;
 	/**
-	 * Read from the intent in onCreate and dereferenced at once by initViews, submitAuth and
-	 * onClick, so the caller must supply the HotOrgCodes extra.
+	 * Read from the intent in onCreate and dereferenced at once by readIntentData and initViews,
+	 * and later by submitAuth, so the caller must supply the HotOrgCodes extra.
 	 */
 	private HotOrgCodes orgCodes;
+	/**
+	 * Whether the organization's industry is 1, resolved once from orgCodes so that a tap on the
+	 * check button does not compare the industry string again for every prompt.
+	 */
+	private boolean schoolIndustry;
+	/**
+	 * The authType value posted with every check, resolved once from the industry.
+	 */
+	private String authType;
 
 	/**
 	 * Created in onCreate before any view can trigger a request; its responses are handled in
@@ -71,6 +80,16 @@
 	private void readIntentData() {
 
 		orgCodes = (HotOrgCodes) getIntent().getSerializableExtra("HotOrgCodes");
+		// The industry never changes while the screen is open, so the form mode and the posted
+		// authType are worked out here once. authType mirrors the industry when it is 1 or 2 and
+		// defaults to 2 otherwise; for example, industry 3 sends authType 2.
+		String industry = orgCodes.getIndustry();
+		schoolIndustry = industry.equals("1");
+		if(schoolIndustry||industry.equals("2")){
+			authType = industry;
+		}else{
+			authType = "2";
+		}
 	}
 
 	private void initViews() {
@@ -114,18 +133,13 @@
 	 * The keys stuNo and stuName are sent in both modes, so in the non-school form they carry the
 	 * phone number and the invite code.
 	 */
-	private void submitAuth() {
+	private void submitAuth(String stuNo, String stuName) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("orgCode", orgCodes.getOrgCode());
-		map.put("stuNo", stuNoEdit.getText().toString());
-		map.put("stuName", stuNameEdit.getText().toString());
-		// authType mirrors the industry when it is 1 or 2 and defaults to 2 otherwise; for
-		// example, industry 3 sends authType 2.
-		if(orgCodes.getIndustry().equals("1")||orgCodes.getIndustry().equals("2")){
-			map.put("authType", orgCodes.getIndustry());
-		}else{
-			map.put("authType", "2");
-		}
+		// The values are the ones onClick has already read and validated.
+		map.put("stuNo", stuNo);
+		map.put("stuName", stuName);
+		map.put("authType", authType);
 		// The response is parsed as CheckOrg and delivered to onPostHandle under the SYSTEM_CHECK
 		// request type.
 		requestManager.sendRequest(Constants.SYSTEM_CHECK, map, false, CheckOrg.class, false, false);
@@ -176,24 +190,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.auth_check:
-			// The fields are checked in order, number first, so at most one prompt shows per tap
-			// and no request is sent until both are non-empty. Input is not trimmed, so a field
-			// containing only spaces passes.
-			if (stuNoEdit.getText().toString().equals("")) {
-				if(orgCodes.getIndustry().equals("1")){
+			// The fields are read once per tap and checked in order, number first, so at most one
+			// prompt shows per tap and no request is sent until both are non-empty. Input is not
+			// trimmed, so a field containing only spaces passes.
+			String stuNo = stuNoEdit.getText().toString();
+			String stuName = stuNameEdit.getText().toString();
+			if (stuNo.equals("")) {
+				if(schoolIndustry){
 					ToastHelper.getInstance(this).show("请输入学号~");
 				}else{
 					ToastHelper.getInstance(this).show("请输入预留手机号~");
 				}
 
-			} else if (stuNameEdit.getText().toString().equals("")) {
-				if(orgCodes.getIndustry().equals("1")){
+			} else if (stuName.equals("")) {
+				if(schoolIndustry){
 					ToastHelper.getInstance(this).show("请输入姓名~");
 				}else{
 					ToastHelper.getInstance(this).show("请输入邀请码~");
 				}
 			} else {
-				submitAuth();
+				submitAuth(stuNo, stuName);
 			}
 			break;
 		case R.id.auth_check_tips:
